On the prompt type selection screen, the user's choice survives a rotation but not the system destroying the screen in the background. When the user returns after that, the screen falls back to the type it was opened with, and the choice they made is silently gone. Someone who switched from task to note and then took a phone call can end up with the wrong type without noticing. The screen should come back with the type last selected. A first opening should still start from the type the caller passed, and callers should not have to change anything.

The selection lives in the view model's `selectedType`, and `onCreate` seeds it only while it is null, always with `configuration.initialPromptType`. The comment above the seeding explains why the null check is there: the model from `viewModels` survives configuration changes, so a recreated activity finds a value and leaves it alone. That holds for a rotation, but it is the only kind of recreation the present lines provide for.

The other kind is the system destroying the activity while it sits in the background, either alone or together with its process. A model kept only in memory goes away with it. When the user returns, Android recreates the activity with the same intent and a non-null `savedInstanceState`, but `selectedType` is null again. The seeding then does what it does on a first opening and takes the intent's type. Apart from the call to `super.onCreate`, nothing in the seeding looks at the saved state, so the user's choice has no way back.

Take a screen opened with `ItemType.TASK` where the user picks `ItemType.NOTE`. After a rotation the model still holds NOTE, the null check fails and NOTE stays. After the process has been killed, the present lines find null and assign TASK. With the new lines the saved state carries the string "NOTE", the lookup turns it back into `ItemType.NOTE`, and that is what gets seeded. If the user never changed anything, the saved name is "TASK" and the outcome equals the present one.

The smallest remedy is to write the current selection in `onSaveInstanceState` and read it at the one point where the seeding already happens. Keeping the null check matters. On a rotation both the live model and the saved state are present, and the model is the more direct source, so it should win. The saved type only competes with the intent's type, and there it goes first, because it reflects something the user did later.

A `SavedStateHandle` inside the view model would be the other obvious route. It would mean changing the model's constructor and probably the factory that builds it, all for one value the activity can already read and write through `selectedType`. Whether the model has some persistence of its own still has to be checked. If it does and restores a value before the seeding runs, the null check steps aside for it, so the two would not fight.

Writing the chosen type back into the activity's intent would also work, but it would blur what the caller asked for with what the user picked. I want `configuration.initialPromptType` to keep meaning the type the screen was opened with, since the code observing the view model may depend on that. For the same reason the configuration is assigned as before, and only the seeding of `selectedType` changes.

For the stored form I choose the enum constant's name over its ordinal. An ordinal is only meaningful while the order of the constants stays put, and a bad one would throw when used as an array index. With a name, the lookup goes through `ItemType.values()` and uses `firstOrNull`, so a name that no longer exists gives null and the seeding falls through to the intent's type. `valueOf` would throw in that case, which is a poor way to greet someone returning to the app.

The remaining cases also end in the existing fallback. On a first opening `savedInstanceState` is null, so the helper returns null at once. If `selectedType` happened to be null when the state is saved, nothing is written, and the missing key reads back as null too. Since `onCreate` seeds the model before any saving can happen, I expect that to be rare, but the property is nullable and the safe call costs nothing. The call to `super.onSaveInstanceState` stays in place so that view and fragment state are still saved.

Callers notice nothing in the interface. The activity is started elsewhere in the program through a plain `Intent` on its class, and a Java click handler refers to its `Companion`; both keep working, because the companion only gains a private constant for the key. Two comments need mending: the file header and the seeding comment both describe the selection as coming from the intent or the surviving model alone, and the `savedInstanceState` parameter now has a job worth documenting.

A test should open the screen with TASK, select NOTE, save the state, and create the activity again with a fresh view model and that state, expecting `selectedType` to be NOTE. It should also pin down that a first opening still gives the intent's type, that a live model's value beats the saved one, and that an unknown saved name falls back to the intent's type without throwing. `ActivityScenario.recreate` alone is not enough, because it keeps the view model and would pass with the present lines as well.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a prompt type, note or task. onCreate reads the initial type index
  * and result token from the intent into the view model's configuration. It seeds selectedType only
- * when it is still null. Cell clicks go through the view model's typeSwitcher. The tick marks are
+ * when it is still null, and prefers the type kept in the saved instance state over the intent's.
+ * onSaveInstanceState stores the current selection there, so the user's choice also outlives the
+ * view model. Cell clicks go through the view model's typeSwitcher. The tick marks are
  * redrawn from the selectedType flow, not directly from the clicks. A separate collector observes
  * the view model while the activity's lifecycle scope is active.
  */
@@ -40,7 +42,8 @@
     /**
      * Entry point for this activity
      *
-     * @param savedInstanceState the saved instance state
+     * @param savedInstanceState the saved instance state, holding the last selected prompt type when
+     * the activity is recreated, or null when it is opened for the first time
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +62,13 @@
 
             // The selection is seeded only while it is null. The viewModels-provided model
             // survives configuration changes, so a recreated activity keeps the user's choice
-            // instead of resetting it to the intent's type.
+            // instead of resetting it to the intent's type. The model does not survive the system
+            // destroying the activity in the background. In that case the choice comes from the
+            // saved instance state, and the intent's type is only the fallback.
             vm.selectedType.let { selectedType ->
                 if (selectedType.value == null) {
-                    selectedType.value = configuration.initialPromptType
+                    selectedType.value =
+                        restoredPromptType(savedInstanceState) ?: configuration.initialPromptType
                 }
             }
         }
@@ -94,11 +100,42 @@
     }
 
     /**
+     * Stores the selected prompt type, so that it can be restored when the activity is recreated
+     * without its former view model
+     *
+     * @param outState the bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // the name is stored instead of the index, so it does not depend on the order of the types
+        viewModel.selectedType.value?.let { promptType ->
+            outState.putString(STATE_SELECTED_TYPE, promptType.name)
+        }
+    }
+
+    /**
+     * Reads the prompt type that was selected when the state was saved
+     *
+     * @param savedInstanceState the saved instance state
+     * @return the saved prompt type, or null if there is none or its name is unknown
+     */
+    private fun restoredPromptType(savedInstanceState: Bundle?): ItemType? {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: return null
+        return ItemType.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * The view model for this activity
      */
     val viewModel by viewModels<PromptTypeSelectionViewModel> { ViewModelFactories.create(this) }
 
     companion object {
         @JvmField val companion = this
+
+        /**
+         * The saved instance state key for the name of the selected prompt type
+         */
+        private const val STATE_SELECTED_TYPE = "selectedType"
     }
 }
